The shared test base can create a contact, but the contact only ever gets a name and one raw contact. No test can give a contact a note, relation or other detail before the code under test runs. That leaves cases like "the contact already has this note" untestable. The data helper also returns only the first value of a kind, so a test cannot tell one row from a duplicate. Tests need a way to attach data rows to a contact they created. They also need a way to read back every value of a kind, not just the first.

Today addContact inserts a row into Contacts.CONTENT_URI with a lookup key built from the name, then inserts one raw contact linked through RawContacts.CONTACT_ID. It keeps nothing from that second insert: the returned URI of the raw contact is thrown away. The data helper then queries Data.CONTENT_URI for DATA1, selecting on Data.LOOKUP_KEY and Data.MIMETYPE, and returns cursor.getString(0) after moveToFirst, or null. So the base class can read a contact's data but has no way to write any. Whatever data a contact has must come from the code under test.

That is a real gap for the sync tests. SyncTest adds "Max Beispiel", saves a binding and, after idle, expects data(max, Note.CONTENT_ITEM_TYPE) to be "Hiking". What it cannot express is a contact that already carries a note before the sync runs. With only the first value visible, a sync that writes "Hiking" a second time also looks fine: data returns "Hiking" whether there is one row or two.

I want two helpers. The first attaches a data row of a given mime type and value to a contact made by addContact. The second returns all DATA1 values of a kind as a list. A data row belongs to a raw contact, so the writer needs the raw contact's id. The cleanest source is the insert that addContact already makes. I take the last path segment of the returned raw contact URI, exactly as the contact id is taken from the contact URI two lines earlier, and keep it in a map keyed by lookup key. The map is an instance field, and each test gets a fresh AppTestCase instance, so entries never leak between tests.

The code suggests an alternative: look the raw contact up later, using contactId and a query on RawContacts.CONTENT_URI filtered by CONTACT_ID. That depends on the stub provider supporting that selection on raw contacts, which I would still have to check. It also costs a query per call. Remembering the id at creation time relies only on the insert returning an id-bearing URI. The stub provider probably does that for raw contacts just as it evidently does for contacts.

The row I insert carries RAW_CONTACT_ID, MIMETYPE and DATA1, and also Data.LOOKUP_KEY. The real provider derives the lookup key from the aggregate. The stub probably just stores and filters the columns it is given. The existing reader selects on Data.LOOKUP_KEY, so storing it explicitly is what makes data and the new list reader find the row. I put a comment there so nobody drops it as redundant.

Edge cases. A comment in addContact already notes that two contacts with the same name share one key. In the map, the second insert replaces the first entry, so data then goes to the later contact's raw contact. I note that beside the put. A lookup key that addContact never produced in this test has no entry. Passing a null Long into ContentValues would quietly insert an orphan row, so I throw IllegalArgumentException naming the key instead. For example, addData("lookup-Nobody", ...) fails with "No contact added with lookup key lookup-Nobody" rather than leaving a stray row.

The list reader mirrors data: same projection, same selection and arguments, null sort order. It walks the cursor with moveToNext, collects each getString(0), closes the cursor and returns the list. A contact with no rows of that kind gives an empty list, not null. The order is whatever the provider returns, which I state in its comment rather than promise insertion order.

To show the difference with values: with addContact("Max Beispiel") the key is "lookup-Max-Beispiel". Suppose a test calls addData(max, Note.CONTENT_ITEM_TYPE, "Hiking") and the sync then writes the same note again. data(max, Note.CONTENT_ITEM_TYPE) gives "Hiking" now and still does. The new list reader gives ["Hiking", "Hiking"], so a test can assert a single entry and catch the duplicate. Before any sync, the list reader right after addData gives ["Hiking"], and for a contact without notes it gives [].

Nothing existing changes behaviour. addContact still returns the same lookup key and makes the same two inserts; it only also remembers the raw contact id. data keeps its exact query and its first-or-null result. The fixture, teardown and binding helpers are untouched. Every current caller of addContact, data, contactId and bindings compiles and gets what it gets today. The only import work is HashMap and Map for the new field, next to the existing ArrayList and List. The header comment lists what the helpers do, so I reword it to mention adding data rows and reading one or all values of a kind.

A test using this should pin down three things. addData followed by data returns the written value. The list reader returns every row and nothing from another mime type or another contact. addData with an unknown key throws. The sync tests can then add cases where the contact starts with a note and assert, through the list reader, that the sync leaves exactly one.

@@ -3,9 +3,9 @@
  * the contacts, calendar and media authorities, makes AsyncTasks run inline, and points
  * AppPreferences at this test's preferences file, which it empties. It also clears the active
  * Facebook session and the graph file property. After each test it closes the bindings database
- * and shuts the providers down. Helpers add contacts, read contact data, count bindings, sign in
- * through a graph file and record the bindings database's cursors so a test can check that they
- * were closed.
+ * and shuts the providers down. Helpers add contacts and data rows for them, read one or all of a
+ * contact's data of a kind, count bindings, sign in through a graph file and record the bindings
+ * database's cursors so a test can check that they were closed.
  */
 package unnamed;
 
@@ -44,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import providerstub.ContactsStubProvider;
 
@@ -59,6 +61,11 @@
      * Kept so that closeDatabases shuts down exactly the providers this test registered.
      */
     private final List<ContentProvider> providers = new ArrayList<ContentProvider>();
+    /**
+     * The raw contact id of each contact addContact made in this test, by lookup key, so that
+     * addData can attach rows to it.
+     */
+    private final Map<String, Long> rawContactIds = new HashMap<String, Long>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -140,8 +147,32 @@
         // The new contact's id is the last segment of the returned URI, and the raw contact is
         // linked to it through CONTACT_ID.
         raw.put(RawContacts.CONTACT_ID, Long.parseLong(uri.getLastPathSegment()));
-        app.getContentResolver().insert(RawContacts.CONTENT_URI, raw);
+        Uri rawUri = app.getContentResolver().insert(RawContacts.CONTENT_URI, raw);
+        // The raw contact's id is kept for addData; a second contact with the same name replaces
+        // the first one's entry, so its data goes to the later contact.
+        rawContactIds.put(contact.getAsString(Contacts.LOOKUP_KEY), Long.parseLong(rawUri.getLastPathSegment()));
         return contact.getAsString(Contacts.LOOKUP_KEY);
+    }
+
+    /**
+     * Adds a data row of that kind to the raw contact of a contact made by addContact, so a test
+     * can give the contact details before the code under test reads or syncs them.
+     */
+    protected void addData(String lookupKey, String mimeType, String value) {
+        Long rawContactId = rawContactIds.get(lookupKey);
+        // Only contacts added in this test have a known raw contact; anything else would leave an
+        // orphan row behind.
+        if (rawContactId == null) {
+            throw new IllegalArgumentException("No contact added with lookup key " + lookupKey);
+        }
+        ContentValues row = new ContentValues();
+        row.put(Data.RAW_CONTACT_ID, rawContactId);
+        // The lookup key is stored with the row so that data and dataValues, which select on
+        // Data.LOOKUP_KEY, find it.
+        row.put(Data.LOOKUP_KEY, lookupKey);
+        row.put(Data.MIMETYPE, mimeType);
+        row.put(Data.DATA1, value);
+        app.getContentResolver().insert(Data.CONTENT_URI, row);
     }
 
     protected int contactId(String lookupKey) {
@@ -161,6 +192,21 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    /**
+     * Every data1 of that kind for the contact, in the order the provider returns them; empty if
+     * there is none. Lets a test tell a single row from a duplicate.
+     */
+    protected List<String> dataValues(String lookupKey, String mimeType) {
+        Cursor cursor = app.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DATA1},
+                Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=?", new String[]{lookupKey, mimeType}, null);
+        List<String> values = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
     }
 
     /** Writes the Facebook stand-in's Graph file and opens the active session. */
